On the followed-keywords screen, one tap on a row's cancel button removes that saved search keyword at once. There is no confirmation and no undo. A stray tap silently loses the keyword. Ask the user to confirm before the keyword is removed.

Today the click listener on `cancleAttentionButton` calls `TMSearchHomeActivity.removeSearchKey(keywords)` straight away and then `updateSubViews()`. That rebuilds the list from a freshly fetched keyword list and installs a new adapter. The row disappears in the same frame as the tap. The button sits inside a list row that is itself clickable and opens the search screen, so a mis-aimed tap is easy. Nothing on the screen lets the user get the keyword back except searching for it again.

The least intrusive fix is a platform `AlertDialog` built on `TMMineAttentionActivity.this`. It shows the keyword being dropped, with a cancel button that does nothing and a confirm button that runs the same two calls as today. I use `android.app.AlertDialog` rather than adding a new layout or an undo bar. It needs no resources and no new dependency, and it works with any activity context. The keyword the row already captures in its closure goes into the message, so the user sees exactly what is at stake.

Only the cancel-button listener and the imports change. `DialogInterface` and `AlertDialog` have to be imported. Removal still goes through `removeSearchKey`, and the rebuild still goes through `updateSubViews`, so the empty-state footer still appears once the last keyword is confirmed away. The confirm callback runs later, when the positive button is pressed. The captured `keywords` string is still the right one, because each bind creates a fresh listener around its own row's keyword. A test should check that a tap on the cancel button leaves the keyword list unchanged, that the negative button keeps it, and that the positive button removes exactly that keyword.

Take a list of two keywords, "java" and "android". Today a tap on the first row's cancel button leaves a list of just "android" at once. With the dialog, the same tap shows "确定取消关注“java”吗?" and the list stays at two entries. Pressing 确定 brings it to one entry, and pressing 取消 leaves both in place.

@@ -7,6 +7,8 @@
  */
 package com.drabenia.taomile.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,10 +98,20 @@
                 cellMineAttentionBinding.cancleAttentionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The keyword captured for this row is removed. The screen is then rebuilt
+                        // Ask first, so a stray tap does not drop the keyword. On confirm the
+                        // keyword captured for this row is removed. The screen is then rebuilt
                         // from a newly fetched list and a new adapter.
-                        TMSearchHomeActivity.removeSearchKey(keywords);
-                        updateSubViews();
+                        new AlertDialog.Builder(TMMineAttentionActivity.this)
+                                .setMessage("确定取消关注“" + keywords + "”吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        TMSearchHomeActivity.removeSearchKey(keywords);
+                                        updateSubViews();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
